When a formula uses text as a number, for example ="1,000"+1, ="50%"*2 or ="6:00 PM"*24, the evaluator only accepts what Java's own number parser accepts. Ordinary spreadsheet texts with thousands separators, a percent sign, accounting parentheses or a time of day give #VALUE!. Meanwhile Java-only spellings such as "Infinity", "NaN" or hexadecimal floats are taken as numbers. Text should convert the way spreadsheet users expect, and those Java spellings should be rejected. Date texts can stay unsupported, because their meaning depends on the workbook's date system.

Every arithmetic operator goes through number(), and so do the unary minus and the percent operator, because arith() calls it on both operands. Spreadsheet functions that coerce their arguments call the same method. For a String it trims the text, refuses an empty result and refuses a trailing d, D, f or F. Everything else goes to Double.parseDouble, and a NumberFormatException falls through to eValue. So the whole idea of "a text that reads as a number" is Java's floating-point literal grammar with the type suffixes cut off. That grammar is both too narrow and too wide for a spreadsheet.

It is too narrow because common numeric texts fail. "1,000" throws in parseDouble and becomes #VALUE!. The same happens to "12.5%", to "(42)" written as a negative number, and to a time such as "12:30". All of these are texts a user types or imports into a cell and then expects to add up. It is too wide because parseDouble also accepts "Infinity", "NaN" and hexadecimal floats such as "0x1p4". The suffix check exists only because of another such Java quirk, the type suffix, and it catches just that one. Today ="0x1p4"+0 gives 16. ="Infinity"*0 gives #NUM!, because the product is NaN and check() turns it into eNum, when the text should not have been a number at all.

Patching the current approach with more exclusions (no "x", no "Infinity", and so on) would keep chasing Java's grammar. I would rather state the accepted forms directly. I am writing a small scanner that checks the text character by character against the spreadsheet forms and builds a clean string of digits, a point and an exponent. Only that string goes to Double.parseDouble. The scanner decides what is legal, and the JDK still does the correctly rounded decimal conversion, which I do not want to reimplement.

The decimal form is an optional sign and a mantissa, then an optional exponent, then an optional percent sign. A pair of parentheses around the whole thing means a negative number. In the mantissa, commas may appear only before the point. The first group holds one to three digits, every later group exactly three, and a comma may not start the number. The scanner tracks the length of the current group. It rejects a fourth digit inside a group, a comma after a first group longer than three, and a comma after a group that is not exactly three long. It also rejects a trailing group shorter than three. So "1,000,000" gives 1000000, while "1,00", "1234,567", ",100" and "1,,000" stay text. At least one digit must appear in the integer or fractional part, so "." and "%" are rejected, while ".5" and "5." are accepted, as parseDouble accepts them. An exponent needs at least one digit after its optional sign. A percent sign divides the result by 100, and blanks between the number and the sign are tolerated. Parentheses together with a sign, as in "(-5)", are refused, since the two negative markers contradict each other.

A text that contains a colon is read as a time of day instead. The forms are h:mm, h:mm:ss and h:mm:ss followed by a fraction of a second, with an optional AM or PM suffix in either case. The result is the fraction of a day. That matches the serial convention the program already uses elsewhere, where a time of day is computed as seconds modulo 86400 divided by 86400.0. Hours take one to four digits, minutes and seconds one or two digits, each at most 59, and the fraction of a second up to nine digits. With AM or PM the hour must be at most 12. The hour is then taken modulo 12 and 12 is added for PM, so "12:00 AM" is 0 and "12:00 PM" is 0.5.

Dates are left out on purpose. Turning "2024-03-01" into a serial number needs the epoch of the workbook's date system. This class holds the sheet and the engine but has no notion of that system, so guessing a base would produce wrong numbers silently. A date text keeps giving #VALUE! as it does today.

After either form, a result that is NaN or infinite is refused, and the whole conversion returns null. In practice only an overflow such as "1e999" can produce this, since NaN and the Infinity words no longer pass the scanner. Under the present code "1e999" becomes Infinity and arith() reports #NUM!. Under the new code it is #VALUE!, because the text is not a representable number. number() then maps null to eValue exactly as the failed parse did before. Its contract for Double, Integer, Boolean, EMPTY and null does not change.

Trimming stays as it was, with String.trim at the start of the conversion, so " 42 " still gives 42. An empty or blank text still gives #VALUE!. A leading "+" is still accepted. "-0" still gives -0.0, because the sign is applied by negating the parsed magnitude, which is what parseDouble did with the minus sign in the text. Texts ending in d or f are now refused because the scanner stops at the letter, so the explicit suffix check is no longer needed.

Two examples. ="1,000"+1 currently calls arith("+", "1,000", 1.0). number("1,000") hits a NumberFormatException and returns eValue, which arith() passes on, so the cell shows #VALUE!. With the new scanner the mantissa "1,000" builds "1000", parseDouble gives 1000.0 and the sum is 1001. For ="6:00 PM"*24, the PM suffix is stripped, "6:00" splits into hour 6 and minute 0, the hour becomes 6 % 12 + 12 = 18, and 18 * 3600 / 86400 is 0.75. Multiplied by 24 that gives 18 instead of today's #VALUE!.

The conversion gets its own package-level static method that returns a Double or null. Coercion functions such as VALUE can then reuse it without going through the error codes. The decimal reader, the time reader, a digit-run reader that returns -1 on failure, and an ASCII digit test are private helpers next to number(). I use my own digit test rather than Character.isDigit, which would let through digits from other scripts that parseDouble cannot read. The javadoc of number() and the class comment both currently describe text coercion only vaguely, so I am rewriting them to name the accepted forms.

This changes results that callers can notice, and that is the point of the task. Formulas that used such texts in arithmetic, comparisons aside, now compute instead of failing. Coercing function arguments probably gains the same behaviour, since those functions call number() too. Formulas relying on "Infinity", "NaN" or hex texts now get #VALUE!. compare() is untouched: spreadsheets never coerce text to a number when comparing, and it does not call number().

Tests should pin down the accepted forms: "1,000" gives 1000, "1,234.5e2" gives 123450, "50%" gives 0.5, "(12)" gives -12, "(50 %)" gives -0.5, "12:30" gives 45000/86400, "6:00 PM" gives 0.75, "12:00 AM" gives 0, "1:02:03.5" gives 3723.5/86400. They should also pin down the rejected ones: "1,00", "1234,567", "1.000,5", "(-5)", "5%%", "1e", "Infinity", "NaN", "0x1p4", "1d", "1:60", "13:00 PM", "2024-03-01" and "1e999" all yield #VALUE! through number(). Plain "42", " 42 " and "+5" should keep their values, and "" should keep #VALUE!.

@@ -13,7 +13,9 @@
  * number (Double), a text (String), a logical (Boolean), an error (Integer, its code: 0 #NULL!,
  * 7 #DIV/0!, 15 #VALUE!, 23 #REF!, 29 #NAME?, 36 #NUM!, 42 #N/A), a reference (Ref, or Ref[] for a
  * union) or an array (Object[][]). A reference used as a value takes the cell in the formula's row
- * or column; in array mode it gives the array of its values.
+ * or column; in array mode it gives the array of its values. A text used as a number is read as
+ * a spreadsheet reads it: with thousands separators, a percent sign, parentheses for a negative
+ * number, or as a time of day.
  */
 class FormulaEvaluator {
 	static final Integer eNull = 0, eDiv0 = 7, eValue = 15, eRef = 23, eName = 29, eNum = 36, eNA = 42;
@@ -269,7 +271,10 @@
 		return i < a.length && j < a[0].length ? a[i][j] : eNA;
 	}
 
-	/** A value as a number: a logical gives 1 or 0, a text that reads as a number that number. */
+	/**
+	 * A value as a number: a logical gives 1 or 0, a text that reads as a number (see
+	 * {@link #parseNumber(String)}) that number; any other text gives #VALUE!.
+	 */
 	static Object number(Object o) {
 		if (o instanceof Double || o instanceof Integer)
 			return o;
@@ -278,14 +283,137 @@
 		if (o == EMPTY || o == null)
 			return 0d;
 		if (o instanceof String) {
-			try {
-				String s = ((String) o).trim();
-				if (!s.isEmpty() && !s.endsWith("d") && !s.endsWith("D") && !s.endsWith("f") && !s.endsWith("F"))
-					return Double.parseDouble(s);
-			} catch (NumberFormatException e) {
-			}
+			Double d = parseNumber((String) o);
+			if (d != null)
+				return d;
 		}
 		return eValue;
+	}
+
+	/**
+	 * The number a text reads as, or null. Accepted are, around optional blanks: a decimal number
+	 * with an optional sign, thousands separators in groups of three before the point, an optional
+	 * exponent and an optional percent sign (which divides by 100); the same in parentheses for a
+	 * negative number; and a time of day h:mm, h:mm:ss or h:mm:ss.s with an optional AM or PM, which
+	 * gives the fraction of a day. A number too large for a double is no number.
+	 */
+	static Double parseNumber(String s) {
+		s = s.trim();
+		if (s.isEmpty())
+			return null;
+		Double d = s.indexOf(':') >= 0 ? parseTime(s) : parseDecimal(s);
+		return d == null || Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+	}
+
+	// A decimal number, maybe in parentheses, with a sign, grouping commas, an exponent or a percent.
+	private static Double parseDecimal(String s) {
+		boolean paren = s.length() > 1 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')';
+		if (paren)
+			s = s.substring(1, s.length() - 1).trim();
+		boolean percent = s.endsWith("%");
+		if (percent)
+			s = s.substring(0, s.length() - 1).trim();
+		int i = 0, n = s.length();
+		boolean negative = paren;
+		if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+			if (paren)
+				return null;
+			negative = s.charAt(i++) == '-';
+		}
+		StringBuilder b = new StringBuilder();
+		int digits = 0, group = -1;
+		for (; i < n; i++) {
+			char c = s.charAt(i);
+			if (isDigit(c)) {
+				b.append(c);
+				digits++;
+				if (group >= 0 && ++group > 3)
+					return null;
+			} else if (c == ',') {
+				if (group < 0 ? digits == 0 || digits > 3 : group != 3)
+					return null;
+				group = 0;
+			} else
+				break;
+		}
+		if (group >= 0 && group != 3)
+			return null;
+		if (i < n && s.charAt(i) == '.') {
+			b.append('.');
+			for (i++; i < n && isDigit(s.charAt(i)); i++) {
+				b.append(s.charAt(i));
+				digits++;
+			}
+		}
+		if (digits == 0)
+			return null;
+		if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+			b.append('e');
+			if (++i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+				b.append(s.charAt(i++));
+			int start = i;
+			for (; i < n && isDigit(s.charAt(i)); i++)
+				b.append(s.charAt(i));
+			if (i == start)
+				return null;
+		}
+		if (i != n)
+			return null;
+		double d = Double.parseDouble(b.toString());
+		if (percent)
+			d /= 100;
+		return negative ? -d : d;
+	}
+
+	// A time of day h:mm, h:mm:ss or h:mm:ss.s, maybe followed by AM or PM, as a fraction of a day.
+	private static Double parseTime(String s) {
+		int n = s.length(), half = -1;
+		if (n > 2 && (s.regionMatches(true, n - 2, "AM", 0, 2) || s.regionMatches(true, n - 2, "PM", 0, 2))) {
+			half = s.charAt(n - 2) == 'P' || s.charAt(n - 2) == 'p' ? 12 : 0;
+			s = s.substring(0, n - 2).trim();
+		}
+		String[] parts = s.split(":", -1);
+		if (parts.length < 2 || parts.length > 3)
+			return null;
+		long h = whole(parts[0], 4), m = whole(parts[1], 2);
+		if (h < 0 || m < 0 || m > 59 || half >= 0 && h > 12)
+			return null;
+		if (half >= 0)
+			h = h % 12 + half;
+		double sec = 0;
+		if (parts.length == 3) {
+			String p = parts[2];
+			int dot = p.indexOf('.');
+			long w = whole(dot < 0 ? p : p.substring(0, dot), 2);
+			if (w < 0 || w > 59)
+				return null;
+			sec = w;
+			if (dot >= 0) {
+				String f = p.substring(dot + 1);
+				if (whole(f, 9) < 0)
+					return null;
+				sec += Double.parseDouble("0." + f);
+			}
+		}
+		return (h * 3600 + m * 60 + sec) / 86400;
+	}
+
+	// The value of a run of 1 to max decimal digits, else -1.
+	private static long whole(String s, int max) {
+		if (s.isEmpty() || s.length() > max)
+			return -1;
+		long v = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!isDigit(c))
+				return -1;
+			v = v * 10 + c - '0';
+		}
+		return v;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	static String text(Object o) {
